A card whose suit or value falls outside what the program knows about can crash the game. Sorting a hand by suit name fails outright when a card's suit has no entry in the name table. Asking for the image of a card with no bundled picture fails the resource lookup. A downloaded deck face that is damaged or truncated silently shows up as an empty card instead of falling back to the regular image. Such cards should sort predictably and always get a usable image, so one odd card cannot take down the table.

`Card` accepts any pair of integers. The constructor only special-cases zero or negative inputs, which give id 0, the blank slot. Everything else becomes a "valid" card, however large the suit or value. Two pieces of the class then assume the numbers are in range: `CardComparator.compare` and `getDrawable`.

In `compare`, the suit indexes straight into `seedNames`. The comment above it even says the table needs an entry for index 0 and each suit 1..4. Nothing checks that, so any suit at or past `seedNames.length` throws ArrayIndexOutOfBoundsException in the middle of `Collections.sort`.

That input is not hypothetical. `Deck` builds its full deck with `new Card(Card.RANKS[i], Card.SUITS[j])`, so the first argument, the suit, runs through 1..10. `Hand` sorts its cards with a `CardComparator` over `Card.suitNames`, which has five entries. Take `Card(7, 2)` compared against `Card(1, 5)`. Today that is `suitNames[7]`, which throws. Only suits 0..4 survive the lookup.

`getDrawable` has two separate weak spots. The first is a downloaded face. When the file exists, its decoded bitmap is handed straight to `BitmapDrawable`. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, for example a partial download. The result is a drawable with no bitmap, which draws nothing. The player sees an empty card even though a perfectly good bundled image exists.

The second is the bundled lookup. It goes through `getIdentifier("card_" + suit + "_" + value, ...)`, which returns 0 when no such resource exists. `ResourcesCompat.getDrawable` with id 0 throws Resources.NotFoundException. For `Card(7, 2)` the name is `card_7_2`, which is probably not shipped, so showing that card crashes the activity.

I don't want to reject odd cards at construction time, and I don't want `isValid` to start rejecting them either. Rejecting in the constructor would break `Deck`'s own loop and every caller that makes placeholder cards. A stricter `isValid` would change what `Hand` and the activity decide for cards they handle today. The task is narrower: keep every result for in-range cards exactly as it is, and make the out-of-range cases degrade instead of throw.

For the comparator, I'll add a small private lookup that returns the name for a suit, or null when the suit is negative or past the end of the table. A null entry inside the table also comes back as null, so it is covered by the same rule. The ordering is as follows:
- Two named suits compare by name, as now.
- A named suit sorts before an unnamed one.
- Two unnamed suits compare by suit number.
- Equal results still fall through to value.

Ordering by suit number keeps the comparator total and transitive, and it keeps cards of the same unknown suit together. I considered treating an unknown suit as an empty string. That would mix unknown suits in with the blank card, whose name is "", and would make different unknown suits compare equal. That makes the order arbitrary, so I'm not doing it. The blank card keeps its current position, since suit 0 still maps to "" and sorts first among named suits.

With the change, `Card(7, 2)` against `Card(1, 5)` gives null against "coins", so the result is 1 and the suit-7 card goes after. `Card(7, 2)` against `Card(6, 1)` has no names on either side, so `Integer.compare(7, 6)` gives 1. `Card(2, 3)` against `Card(2, 9)` is unchanged: equal names, then values 3 and 9, so the result is -1.

For `getDrawable`, the decoded bitmap goes into a local, and only a non-null one is wrapped. A null bitmap falls through to the bundled image, just like a missing file does. That needs the `android.graphics.Bitmap` import. After the identifier lookup, a zero id returns `CardImages.getDefaultImage(context)`, the same image a blank card already gets. I'll use that rather than throwing something friendlier, because the callers set the result straight into image views and have no handling for exceptions. The Javadoc currently says only a blank card gives the empty image, so I'll extend it to cover these new fallbacks.

What does not change is visible in these same lines:
- In-range cards take the same paths.
- A decodable downloaded face is still returned as a `BitmapDrawable`.
- Deck 0 and out-of-range decks still skip the file lookup.
- The blank-card check still comes first.

Tests should cover these cases:
- Sorting a list holding `Card(1, 5)`, `Card(7, 2)`, `Card(6, 1)` and `Card(0, 0)` with `Card.suitNames` gives blank, coins 5, then suit 6, then suit 7, without throwing.
- A negative suit sorts among the unnamed suits.
- An instrumented check that a corrupt png in a deck folder yields the bundled drawable, not an empty one.
- `getDrawable` for a suit with no resource returns the default image instead of throwing.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,13 +43,30 @@
             int r = 0;
             for (SortKey key : keys) {
                 if (r == 0 && key == SortKey.BY_SEED_VALUE) {
-                    // seedNames is indexed by suit, so it needs an entry at index 0 and for each
-                    // suit 1..4.
-                    r = seedNames[a.suit].compareTo(seedNames[b.suit]);
+                    // seedNames is indexed by suit. A suit with no name (outside the table, or a
+                    // null entry) sorts after every named suit, and unnamed suits order by number.
+                    String nameA = seedName(a.suit);
+                    String nameB = seedName(b.suit);
+                    if (nameA != null && nameB != null) {
+                        r = nameA.compareTo(nameB);
+                    } else if (nameA != null) {
+                        r = -1;
+                    } else if (nameB != null) {
+                        r = 1;
+                    } else {
+                        r = Integer.compare(a.suit, b.suit);
+                    }
                     r = r != 0 ? r : Integer.compare(a.value, b.value);
                 }
             }
             return r;
+        }
+
+        private String seedName(int suit) {
+            if (suit < 0 || suit >= seedNames.length) {
+                return null;
+            }
+            return seedNames[suit];
         }
     }
 
@@ -83,8 +101,8 @@
 
     /**
      * Deck 0 (Napoletane) ships in the resources; other decks are read from the downloaded faces
-     * in files/decks/<deck>/<suit>_<value>.png, falling back to deck 0. A blank card gives the
-     * empty image.
+     * in files/decks/<deck>/<suit>_<value>.png, falling back to deck 0 when the file is missing or
+     * cannot be decoded. A blank card, or a card with no bundled image, gives the empty image.
      */
     public Drawable getDrawable(Context context, int deckType) {
         if (!isValid()) {
@@ -96,11 +114,21 @@
             File file = new File(context.getFilesDir(), String.format(Locale.ROOT, "decks/%s/%d_%d.png",
                     Deck.deckNames[deckType].toLowerCase(Locale.ROOT), suit, value));
             if (file.exists()) {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(file.getPath()));
+                // A face that cannot be decoded (e.g. a truncated download) falls through to the
+                // bundled image instead of giving a drawable with no bitmap.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    return new BitmapDrawable(context.getResources(), bitmap);
+                }
             }
         }
         // The bundled image is found by name at run time, e.g. card_2_3.
         int resId = context.getResources().getIdentifier("card_" + suit + "_" + value, "drawable", context.getPackageName());
+        // A suit or value with no bundled image gives id 0; show the empty image rather than
+        // failing the resource lookup.
+        if (resId == 0) {
+            return CardImages.getDefaultImage(context);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
